The equipment loading placeholder in the inspection flow only works when the window is tall enough for all of it. In landscape, in split screen or with a large font size, the title, message and shimmer bars use up the height. The two buttons at the end are then squashed or disappear, and there is no way to reach them. Everything on this screen should be reachable at its full size, whatever the window height or font scale. When the content does fit, it should still sit in the vertical centre as one block, exactly as today.

The outer `Column` takes the whole window through `fillMaxSize()` and centres its children with `Arrangement.Center`. That is fine as long as the children fit. Nothing in the modifier chain covers the case where they do not. The title and message are string resources drawn at the user's font scale, so their height is not under this screen's control, and the window can be short as well.

The failure is worse than simple clipping. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The block with the text and the shimmer bars comes first, so it takes what it needs. The block with the two buttons gets the remainder, and inside it the second button gets what the first one left. The buttons are therefore the first thing to suffer, and the last button suffers most.

Take a window 280dp high, a first block that measures 234dp and buttons that want 48dp each. With the 8dp vertical padding that makes 64dp per button. Today the button block is offered 46dp. The first button uses all of it, which leaves 30dp for the button itself after its padding, and the second button is measured with no height at all. If the outer column scrolls, both blocks get their natural heights, 234dp and 128dp. The content is then 362dp high and the user can scroll through the 82dp that does not fit.

The fix is to put `verticalScroll(rememberScrollState())` on the outer column, after `fillMaxSize()`. The order matters. `fillMaxSize()` fixes the viewport to the window, and `verticalScroll` then lifts only the maximum height for what is inside it, while the minimum height still equals the window. Short content is therefore still laid out in a column as tall as the window, and `Arrangement.Center` still has spare space to share out. In a 700dp window, the same 362dp of content leaves 338dp, so 169dp sits above and below it, both today and afterwards. With the modifiers the other way round, the minimum height would no longer be the window's and the block would slide to the top.

I also consider scrolling only the text block and keeping the buttons fixed below it. That would keep the buttons on screen without a gesture. However, at a large font scale in landscape the buttons can take most of the height themselves, which leaves a sliver for the message, and in a very short window they would be squeezed again. Scrolling the whole column has no such limit, and it keeps the text, bars and buttons together as one block, which the header comment describes as the intent.

One thing has to be checked at the call site. `verticalScroll` throws when it is measured with an unbounded maximum height, so this composable must not sit directly inside another vertically scrolling container. The column asks for the full screen, so the parent probably gives it a bounded height. The two new imports come from Compose foundation itself rather than its layout package, and the module probably has that available already.

The comments need to follow. The header says that the composable holds no state, which stops being true, because `rememberScrollState()` keeps the scroll position. The header should also explain what happens when the content is too tall. The comment above the buttons tells test authors how to find them by tag. The tags themselves stay as they are, but in a short window a button can now start outside the visible area, so a test there should scroll to it before checking that it is displayed.

A test should pin down both sides. In a box of small fixed height, it should scroll to each button by its tag and check that it is displayed at the same height as in a tall box. In the tall box, it should check that the space above the title equals the space below the last button's padding, so that a later reordering of the modifiers cannot quietly lose the centring.

@@ -2,9 +2,12 @@
  * Draws a placeholder screen for a loading state: a title, a message in the secondary text colour,
  * two shimmer bars standing in for pending content, and then two full-width secondary buttons. The
  * outer column fills the whole screen and centres its two inner columns vertically as one block,
- * so the text, bars and buttons stay together in the middle instead of spreading apart. Both
+ * so the text, bars and buttons stay together in the middle instead of spreading apart. When that
+ * block is taller than the screen, as it can be in landscape, in split screen or with a large font
+ * size, the whole column scrolls, so every part keeps its full height and can be reached. Both
  * buttons get empty click handlers, so tapping them has no effect while this is shown. It takes no
- * parameters and holds no state.
+ * parameters, and the scroll position is the only state it holds. The parent must give it a bounded
+ * height, so it cannot be placed directly inside another vertically scrolling container.
  */
 package inspection.compose
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +33,12 @@
 
 @Composable
 internal fun InspectionEquipmentLoading() {
+    // fillMaxSize has to come before verticalScroll. The column then keeps the screen height as its
+    // minimum height, so content that fits is still centred, and only taller content scrolls.
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,8 +78,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Tests find these buttons by the exact tag strings given, including the text before
-            // the dot inside the quotes. The 8dp vertical padding on each button puts 16dp between
-            // the two.
+            // the dot inside the quotes. On a short screen the buttons can start outside the
+            // visible area, so a test has to scroll to them before it checks that they are
+            // displayed. The 8dp vertical padding on each button puts 16dp between the two.
             Button(
                 text = stringResource(InspectionStrings.CANCEL_RENT),
                 style = ButtonStyle.SECONDARY,
